The play time sent when a viewer backs out of the video screen can be wrong. If the system rebuilds the screen while a video is open, the time already spent on it is forgotten and only the last part is reported. The figure also depends on the device's date and time, so a clock correction during viewing can make it far too large or even negative. It should cover all the time the screen was visible, across rebuilds and clock changes, without counting time in the background. Code reading startTime must no longer treat it as a date.

The figure at stake is video_play_time in the tracking event that onBackPressed fills in. Today it is elapsedTime plus System.currentTimeMillis() minus startTime, divided by 1000. elapsedTime holds the visible stretches that are already over, and startTime marks the beginning of the current one. The arithmetic is fine for a single activity instance on a device whose clock never moves. Neither condition is guaranteed.

The first weakness is that both numbers live only in instance fields. When Android destroys the activity and builds it again, for a configuration change or because the process was reclaimed in the background, the new instance starts with elapsedTime at 0. Nothing in onCreate reads a saved value; it only sets startTime, which onStart then overwrites. This screen is more exposed than most, since its fullscreen callbacks can flip the orientation. Whether a flip really rebuilds the activity depends on its manifest entry, which still has to be checked, but reclaiming the process rebuilds it in any case.

Take a viewer who watches for 40 seconds, has the screen rebuilt, and leaves 5 seconds later. The old instance knew about 40000 ms, but the new one has elapsedTime 0 and a fresh startTime, so the event says 5. With the total carried over, the new instance begins with 40000 in elapsedTime, adds its own 5000, and sends 45.

The second weakness is the choice of clock. System.currentTimeMillis() is the date, and the date can be moved by the user or by a network time correction. Suppose onStart records 1000000, the clock is set back by 60 seconds, and the viewer leaves after 30 real seconds. The clock then reads 970000, and the present formula gives (0 + 970000 - 1000000) / 1000, which is -30. A forward jump of an hour turns the same half minute into 3630.

SystemClock.elapsedRealtime() counts milliseconds since boot and does not follow changes to the date, so the same case reads something like 500000 and then 530000, and the event says 30. I prefer it to uptimeMillis(), which stands still in deep sleep; the activity should be stopped by then, so the two should agree in practice, but elapsedRealtime() is the usual choice for measuring an interval. Clamping negative results to zero would be a poorer fix, because it hides the backward jump and leaves the forward one untouched.

To carry the time over a rebuild, I write the total in onSaveInstanceState and read it back in onCreate. The saved value is a plain number of milliseconds, never startTime. Saving startTime as well would make the new instance count the gap during which nothing was on screen, and that gap can be hours when the process was reclaimed. A static field would survive a configuration change but not the loss of the process, and it would leak time from one video into the next. Declaring the orientation change as handled in the manifest would also cover only one of the causes.

The delicate part is when the save happens. Depending on the Android version and the target level, onSaveInstanceState runs before onStop or after it. If it runs before, the current stretch has not been added to elapsedTime yet and has to be included. If it runs after, the stretch is already in elapsedTime, and adding now minus startTime again counts it twice.

Numbers make that concrete. A stretch from 1000 to 6000 leaves elapsedTime at 5000 after onStop. A save at 6050 that blindly applies the formula stores 5000 + 6050 - 1000, which is 10050. So the class needs to know whether a stretch is running. I keep a private boolean that onStart sets and onStop clears, and a small private method that returns elapsedTime alone when no stretch is running, and elapsedTime plus the running part otherwise. I could use startTime 0 as the marker instead, but a flag says what it means and does not overload a public field.

With that method in place, the event, the save and onStop all take the total from the same spot. onStop assigns the total to elapsedTime and then closes the stretch, so a later read cannot add it again. The save only reads, which matters because Android may save the state and then keep the instance alive; such a viewer goes on with exactly the time already counted. The documented example still holds: visible from 1000 to 6000, resumed at 10000 and backed out at 13000 gives 8 seconds.

When the save comes before onStop, the moments between the two are missing from the stored total if the instance is then destroyed. That is normally a few milliseconds against a figure sent in whole seconds, so I accept it. The time between the old instance's onStop and the new one's onStart is left out on purpose, since the viewer sees nothing of this screen then.

In onCreate the initial startTime assignment loses its point, because onStart always sets the field before a stretch counts. In its place the saved total is restored when there is a bundle. A first launch has no bundle and keeps elapsedTime at 0, and a bundle without the key also gives 0. Callers keep opening the screen through createIntent as they do now; each fresh launch begins its own count, and the saved time never travels through the intent.

One thing is noticeable from outside. startTime is public, and it now holds milliseconds since boot instead of a date, and stays 0 until the first onStart. Its name and type remain, and so do those of elapsedTime, which is still a duration in milliseconds. Other code probably has no reason to read startTime, but a search for it is worth doing before this goes in, because anything that formats it as a date or compares it with System.currentTimeMillis() would be wrong. The field comments and the class description have to say this too.

The event keeps its shape: the same video_play_time key, still whole seconds from a truncating division. time_elapsed and video_length come from the player and are a different matter, as is the optional id. Resuming and pausing playback in onStart and onStop also stay as they are. In particular, the figure keeps meaning time on screen, including any time the video is paused; redefining it would break comparison with figures already collected.

A test should drive the lifecycle with a controllable SystemClock. It should pin the plain case at 8 seconds for the documented example, the rebuild case at 45 seconds for 40 plus 5, and a rebuild with a long gap that adds nothing. The save should be exercised both before and after onStop, since both orders must store about the same total, and once without any rebuild to show that saving does not alter the running count. A last case moves the wall clock back in the middle of a stretch and expects the true duration.

@@ -4,8 +4,10 @@
  * unpacks them, builds a PlayerEvents controller around the VideoView's player and attaches
  * playerListener, which shows a loading wave while buffering. onStart and onStop resume and pause
  * playback and add up on-screen time in startTime and elapsedTime, which onBackPressed sends in a
- * tracking event. Fullscreen callbacks from the VideoView either flip the orientation or close the
- * screen.
+ * tracking event. The time is measured on the since-boot clock, so changes to the device's date do
+ * not affect it, and onSaveInstanceState hands the total to the next instance when the system
+ * rebuilds the screen. Fullscreen callbacks from the VideoView either flip the orientation or close
+ * the screen.
  */
 package com.talvovik;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,14 +47,27 @@
     public PlayerEvents playbackController;
 
     /**
-     * Wall-clock millis at the latest onStart; the current visible stretch is now minus this.
+     * Saved-state key of the on-screen millis counted before the screen was rebuilt.
+     */
+    private static final String STATE_VISIBLE_TIME = "visible_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, 0 before the first one. This is millis
+     * since boot and not a date; compare it only with the same clock.
      */
     public long startTime = 0;
 
     /**
-     * Millis from earlier visible stretches, added to in each onStop.
+     * Millis from earlier visible stretches, added to in each onStop. After a rebuild it starts
+     * from the total saved by the previous instance.
      */
     public long elapsedTime = 0;
+
+    /**
+     * True from onStart to onStop, while the stretch that began at startTime is not yet part of
+     * elapsedTime.
+     */
+    private boolean stretchRunning = false;
 
     public Integer discussId;
 
@@ -97,8 +113,9 @@
             eventData.put("time_elapsed", (videoView.getPlayerView().getPlayer() == null) ? 0 : videoView.getPlayerView().getPlayer().getCurrentPosition() / 1000);
             eventData.put("video_length", (videoView.getPlayerView().getPlayer() == null || videoView.getPlayerView().getPlayer().getDuration() == C.TIME_UNSET) ? 0 : videoView.getPlayerView().getPlayer().getDuration() / 1000);
             // Example: visible from 1000 to 6000 makes elapsedTime 5000; resumed at 10000 and
-            // backed out at 13000 gives (5000 + 13000 - 10000) / 1000 = 8 seconds.
-            eventData.put("video_play_time", (elapsedTime + System.currentTimeMillis() - startTime) / 1000);
+            // backed out at 13000 gives (5000 + 13000 - 10000) / 1000 = 8 seconds. Time from
+            // before a rebuild of the screen is included.
+            eventData.put("video_play_time", getVisibleTime() / 1000);
             if (discussId != null) {
                 eventData.put("id", discussId);
             }
@@ -162,8 +179,12 @@
             }
         }
 
-        // onStart overwrites this, so counted play time begins at the first onStart.
-        startTime = System.currentTimeMillis();
+        // A rebuilt screen carries on from the time its previous instance had counted; a first
+        // launch has no saved state and counts from 0. The next stretch begins in onStart, so the
+        // gap between the two instances is left out.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        }
     }
 
     @Override
@@ -180,7 +201,8 @@
     public void onStart() {
         super.onStart();
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        stretchRunning = true;
 
         if (playbackController != null && !playbackController.isPlaying()) {
             playbackController.play();
@@ -188,10 +210,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop; getVisibleTime gives
+        // the right total in both cases. The fields stay untouched, because the instance may live
+        // on after saving.
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+    }
+
+    /**
+     * Total on-screen millis so far: the finished stretches plus the running one, if any. Once
+     * onStop has added a stretch to elapsedTime it is not counted a second time.
+     */
+    private long getVisibleTime() {
+        if (!stretchRunning) {
+            return elapsedTime;
+        }
+        return elapsedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        elapsedTime += System.currentTimeMillis() - startTime;
+        // Take the total first: clearing the flag drops the running stretch from it.
+        elapsedTime = getVisibleTime();
+        stretchRunning = false;
 
         if (playbackController != null) {
             playbackController.pause();
